MyWebView publishes an OnSingleTapUpListener interface, but there is no way to hand one to the view, so it never gets called. A screen that wants to react to a plain tap on the page has to supply its own gesture detector. Let callers register a listener that hears about single taps, without taking any touch away from the page or from a detector already set.

OnSingleTapUpListener is declared with one method, onSingleTapUp, but it is only a declaration: the view never takes an instance and never calls one. What a caller can set today is a whole GestureDetector, which dispatchTouchEvent consults first and which ends dispatch if it reports an event as handled. For a screen that just wants to know the page was tapped, that is more than it needs, and a wrong return value silently starves the page of touches.

I want a setter for the listener, backed by a small detector that the view owns. Reusing the gestureDetector field is tempting but wrong: it belongs to the caller, so writing to it would replace a detector someone already installed, and a later setGestureDetector would drop the tap listener. Timing taps by hand in dispatchTouchEvent would mean repeating the slop and long-press rules the platform already has. So the view keeps a second detector, singleTapDetector, built the first time a non-null listener is given. Views that never use the feature, probably including the ones the two activities create with new MyWebView(this), pay only a null check per event.

The order in dispatchTouchEvent matters. The tap detector has to see the complete stream, down through up, so it runs before the caller's detector; if it came second, an up event claimed by the caller's detector would never reach it and the tap would be lost. Its return value is ignored, so it cannot swallow anything. Two consequences follow: a tap is reported even when the caller's detector goes on to claim it, and the listener runs before the page gets the lifting touch. A tap on a link therefore both notifies the listener and still reaches the page, provided the caller's detector lets it through.

Take a finger that goes down at (100, 200) and lifts at the same point shortly after. At present the caller's detector, if any, is asked about both events and no OnSingleTapUpListener hears of them. Afterwards onSingleTapUp is called once, with the up event at (100, 200), and dispatch carries on as before. A drag from y = 200 to y = 900 gives no call in either case, since the platform detector no longer counts it as a tap; the same goes for a long press. In a double tap only the first tap is reported, because SimpleOnGestureListener also handles double taps and the second up goes to that path.

Passing null has to switch the reports off, so the callback checks the field each time instead of capturing the listener, which also makes replacing one listener with another work without a new detector. A test should pin down one call for a tap, none for a drag or after clearing with null, and that a tap is still reported when the caller's detector returns true. It should also check that dispatchTouchEvent hands the caller's detector the same events whether or not a listener is set.

@@ -71,6 +71,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // The tap detector only watches: it sees every event first and its result is ignored, so
+        // it takes no touch away from the caller's detector or the page.
+        if (singleTapDetector != null) {
+            singleTapDetector.onTouchEvent(event);
+        }
         // A detector that reports the event as handled ends dispatch here, so the WebView never
         // sees it; with no detector set, dispatch is unchanged.
         if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
@@ -89,6 +94,29 @@
         this.gestureDetector = gestureDetector;
     }
 
+    private OnSingleTapUpListener onSingleTapUpListener;
+    private GestureDetector singleTapDetector;
+
+    /**
+     * Sets the listener told about single taps, or null to stop the reports. It is called before
+     * the page receives the lifting touch, even if the detector from setGestureDetector then
+     * handles that touch. A double tap is reported once, for its first tap.
+     */
+    public void setOnSingleTapUpListener(OnSingleTapUpListener listener) {
+        this.onSingleTapUpListener = listener;
+        if (listener != null && singleTapDetector == null) {
+            singleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (onSingleTapUpListener != null) {
+                        onSingleTapUpListener.onSingleTapUp(e);
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
     public interface OnSingleTapUpListener {
         //监听单击事件
         void onSingleTapUp(MotionEvent event);
